A page view can be bound to a page again by calling setData, but each call creates a new page loader and simply drops the one before it without releasing it. Whatever that loader holds or is still loading for the earlier page stays alive. Setting a new sizing task has the same problem: the task it replaces is not cancelled, so its result can arrive late. Rebinding a view to another page, or to no page, should leave nothing of the earlier binding running. Binding the page that is already shown should keep its current loader. recycle must behave as it does today.

The view keeps three things for the page it shows: the BookPage data in mUserPageVO, a PageLoader in mPageHelper, and an optional sizing task in mTask. recycle already tears these down carefully. It calls release on the loader and nulls it, nulls the data, calls cancel(true) on the task and nulls it, then releases the overlay. The other ways of changing that state are much less careful. setData assigns the new data and then unconditionally creates a new PageLoader(this). setSizingTask simply overwrites mTask. Neither looks at what was there before.

So the gap is rebinding. When a view bound to page A gets setData(B), the loader built for A is dropped without release. If it is still loading, or holds anything that release would free, that work and memory stay alive with nothing pointing to them. The loader is constructed with the view itself, so it probably keeps a reference back to the view and may write its result into a view that now shows B. The same happens when setData(A) is called twice in a row. The first loader is discarded for no reason and a second one takes its place. setData(null) is odd too. It creates a loader for a view that has no data, although startLoading refuses to use it because getData() is null.

The sizing task has the matching problem. The comment in recycle notes that cancel(true) may interrupt the sizing work and stops the result from reaching onPostExecute. That is exactly why recycle cancels it. A task replaced through setSizingTask gets no such treatment and can still deliver a size that belonged to an earlier binding.

I want the release logic in one place, not copied. I'll pull the loader block of recycle into a private releaseLoader and the task block into a private cancelSizingTask. The cancel(true) comment moves with that block. recycle then calls them in its current order: loader released, data nulled, task cancelled, overlay released. Its behaviour stays identical, and so does the adapter path that walks the child views and calls pageview.recycle(). A second recycle still does nothing, because both helpers check for null first.

setData then works like this. If it is given the page that is already bound and a loader exists, it returns and keeps that loader. Otherwise it releases the old loader, stores the new data, and creates a loader only when the new data is not null. With A bound, setData(B) releases A's loader and then creates B's. Today, A's loader is just lost. setData(A) on a view already bound to A now keeps the one loader instead of leaking the first. On a freshly recycled view, setData(A) finds mUserPageVO and mPageHelper both null, so it goes down the normal path and builds a loader exactly as today. setData(null) now leaves mPageHelper null instead of holding an unused loader. That makes no difference to startLoading, which already did nothing without data. The identity check uses == on purpose. Two BookPage objects that compare equal are still separate bindings, and I don't know whether BookPage defines equals in a way meant for this.

I thought about having setData cancel the sizing task as well, since a task sized for the old page is stale once the page changes. But nothing here fixes the order in which callers use these two setters. A caller that sets the sizing task first and then calls setData would have its brand-new task cancelled right away. So the task stays tied to setSizingTask. Setting a different task cancels the one it replaces, setting the same instance again does nothing, and setSizingTask(null) cancels and clears the current one. A caller that rebinds and supplies a new task therefore gets the old one cancelled automatically. A caller that rebinds without a new task keeps the old one, just as today.

The overlay stays alone. recycle releases it and nulls it, and the view has no means to create a fresh one. Releasing it on rebind would leave the view without an overlay for the new page. Whether the overlay should be reset for a new page probably depends on AssetsViewGroup, and I can't settle that inside this class.

The header comment has to describe the new contract. The view can be rebound through setData, the previous loader is released first, rebinding the same page keeps its loader, setData(null) unbinds without a loader, and replacing a sizing task cancels the old one. The sentence about recycle stays true as written.

Tests should pin down several cases. Calling setData(B) after setData(A) calls release exactly once, on A's loader. setData(A) twice releases nothing and getData still returns A. setData(null) after a binding releases the loader, and a later startLoading calls no load. setSizingTask with a second task calls cancel(true) on the first, and passing the same task again cancels nothing. recycle followed by recycle still releases everything exactly once, and setData after recycle builds a working loader again.

@@ -2,8 +2,11 @@
  * Shows one page of a MuPDF document: page links come from the shared core by the inherited page
  * number, and the view holds the page data, a loader, an assets overlay and an optional sizing
  * task. Call setData before loading, because startLoading does nothing until both the data and the
- * loader exist. recycle releases the loader, the data, the sizing task and the overlay, then nulls
- * each one, so a second recycle does nothing.
+ * loader exist. The view may be bound to another page by calling setData again: the loader of the
+ * previous page is released first, so nothing of it keeps loading. Passing the page that is already
+ * bound keeps the current loader, and setData(null) unbinds the page without creating a loader.
+ * Setting a new sizing task cancels the one it replaces. recycle releases the loader, the data,
+ * the sizing task and the overlay, then nulls each one, so a second recycle does nothing.
  */
 package bookreader.renderer;
 
@@ -62,17 +65,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        if (this.mPageHelper != null) {
-            this.mPageHelper.release();
-            this.mPageHelper = null;
-        }
+        releaseLoader();
         this.mUserPageVO = null;
-        if (this.mTask != null) {
-            // cancel(true) may interrupt the sizing work, and a cancelled AsyncTask never delivers
-            // its result to onPostExecute.
-            this.mTask.cancel(true);
-            this.mTask = null;
-        }
+        cancelSizingTask();
         if (this.assetsViewGroup != null) {
             this.assetsViewGroup.release();
             this.assetsViewGroup = null;
@@ -80,11 +75,36 @@
     }
 
     public void setData(BookPage userPageVO) {
+        // Binding the page that is already shown keeps its loader and any loading in progress.
+        if (userPageVO != null && userPageVO == this.mUserPageVO && this.mPageHelper != null)
+            return;
+        // The loader of the previous page must not outlive its binding.
+        releaseLoader();
         this.mUserPageVO = userPageVO;
-        this.mPageHelper = new PageLoader(this);
+        if (userPageVO != null)
+            this.mPageHelper = new PageLoader(this);
     }
 
     public void setSizingTask(ExecutorTask<Void, Void, PointF> sizingTask) {
+        // A replaced task sized the view for an earlier binding, so its result must not arrive late.
+        if (this.mTask != sizingTask)
+            cancelSizingTask();
         this.mTask = sizingTask;
     }
+
+    private void releaseLoader() {
+        if (this.mPageHelper != null) {
+            this.mPageHelper.release();
+            this.mPageHelper = null;
+        }
+    }
+
+    private void cancelSizingTask() {
+        if (this.mTask != null) {
+            // cancel(true) may interrupt the sizing work, and a cancelled AsyncTask never delivers
+            // its result to onPostExecute.
+            this.mTask.cancel(true);
+            this.mTask = null;
+        }
+    }
 }
